The Elkebin is added to the monster spawn list of every biome that loads, with no regard for where that biome lives. It therefore spawns in the Nether, on the End islands and in mushroom fields, which should stay free of hostile mobs. It should spawn only in ordinary overworld-style biomes. Its spawn weight and group size should stay as they are.

Today addFeatureToBiomes takes every BiomeLoadingEvent and adds a MobSpawnInfo.Spawners entry to the MONSTER spawner list, with weight 20 and groups of 4 to 4. It never checks the biome, and its comment says so. BiomeLoadingEvent fires for every biome in every dimension, so the entry also lands in Nether biomes, End biomes and mushroom fields. A weight of 20 is large beside the native rosters there. In the End, groups of four hostile humanoids would crowd out the regular population. In mushroom fields, a new monster breaks the one place that is meant to be safe. That is the bug: the spawn rule has no limit where it needs one.

The event already carries the biome's category through getCategory(), which returns a Biome.Category. That gives the cleanest test. I could check biome registry names instead, but a fixed list of IDs would miss biomes that other mods add under the same categories. It would also need upkeep whenever a biome is added. Filtering by dimension is not possible here, because the event describes a biome, not a world. So I skip the three categories that should never hold this mob, NETHER, THEEND and MUSHROOM, and let every other category through. That keeps the mob in modded overworld biomes too. The check lives in a small private static helper, so the rule sits in one place and reads plainly. The event handler returns early when the helper rejects the category, and then leaves the spawn entry exactly as it was.

Take plains, whose category is PLAINS. Now it gets an entry with weight 20 and group size 4 to 4, and after the fix it gets the same entry, so nothing changes there. Nether wastes has category NETHER. It gets that same entry today and none after the fix. Mushroom fields, with category MUSHROOM, and the End biomes, with category THEEND, go the same way as the Nether. If getCategory() ever returned null, it would match none of the three constants and the biome would keep the spawn. That errs toward the present behaviour rather than hiding the mob.

Nothing else needs to follow. The spawn placement set up in init is keyed on the entity type and does not depend on biomes. The renderer, the attribute handler and CustomEntity are untouched. One new import, net.minecraft.world.biome.Biome, is needed for the category constants. The comment above the spawn line currently says no biome is checked. That becomes false, so I rewrite it to describe the new rule. The existing spawn test compares the entry's type against the static entity. That test is probably built on an ordinary biome, so it should still pass, but I still have to check which category it uses.

A test should fire BiomeLoadingEvent for one biome from each excluded category and assert that the MONSTER list has no entry for this entity. It should then fire one for a plains-type biome and assert the entry is present with weight 20 and group sizes 4 and 4.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -73,9 +74,18 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is checked, so every biome that loads gets a monster spawn entry with weight 20
-		// and groups of exactly 4.
+		// Biomes whose category canSpawnIn rejects are left alone. Every other biome that loads
+		// gets a monster spawn entry with weight 20 and groups of exactly 4.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+	}
+
+	private static boolean canSpawnIn(Biome.Category category) {
+		// Nether and End biomes keep their own mob rosters, and mushroom fields stay free of
+		// monsters, so none of them gets this mob. Any other category, including those used by
+		// biomes from other mods, still does.
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.MUSHROOM;
 	}
 
 	@Override
